Every post row shows a like count, but tapping it does nothing. The adapter also accepts a WalkListener that it never calls, so the screen hosting the list cannot react to anything the user does on a row. Tapping the like counter should toggle the user's like on that post and show the count one higher while it is liked. The hosting screen should be told about each like and unlike, and be able to read or restore the like state. Toggling must not reload the row's pictures or break rows whose count is not a plain number.

Today the holder's bind method puts `forumModel.getThumbNumber()` straight into `tv_thumbNumber` and never gives that view a click listener. Of the four counters, only `tv_chatNumber` reacts to a tap: it opens the comment popup. The like counter is display-only, even though it is the control a user most expects to tap on a post row. Separately, the adapter stores `walkListener` through `setWalkListener`, and its interface has `itemOnclick(int position, int type)`, but nothing in the adapter ever calls it. A caller that registers a listener gets no callbacks.

I want one feature that closes both gaps. A tap on the like counter flips a like flag for that entry and updates the number shown. It then reports the new state through `walkListener.itemOnclick`, using two public type codes, `TYPE_THUMB_UP` and `TYPE_THUMB_CANCEL`, so the existing `type` parameter finally means something. Those two names are ones callers must compare against, which is why they are public constants on the adapter.

The like state has to live somewhere. The model class belongs to a shared resource module and I should not assume it has a setter for the count or a liked flag. So the adapter keeps the state itself, as a set of liked `ForumModel` instances. I match entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I need no assumption about what type `getId()` returns or how the model implements `equals`, and two posts with equal fields stay separate. The cost is that if the caller swaps in freshly built model objects, earlier likes no longer match. That is acceptable because the caller can restore them with a public `setLiked(position, liked)`, and `isLiked(position)` lets it read them back. `setLiked` deliberately does not fire the walk listener, so restoring saved state does not echo back as user taps.

I could have keyed the state by adapter position, which the existing root click effectively does by capturing `position`. But positions shift whenever the caller inserts or removes entries, and likes would then jump to other posts. Identity keys avoid that. For the same reason, the new click listener reads `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. It ignores the tap if the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed.

For the number shown, I treat the model's count as not including this user's like, so a liked entry shows one more. The model's count is passed to `setText` as is today. I keep that exact call whenever the entry is not liked, so unliked rows look precisely as they do now, whatever the getter returns. Only when the entry is liked do I parse `String.valueOf(getThumbNumber())` as a non-negative int and show the value plus one. If parsing fails, as it would for a formatted value such as "1.2w" or a missing one, I fall back to the original `setText` call. I also reject `Integer.MAX_VALUE` so adding one cannot overflow. The liked state is also shown through `setSelected` on the counter, so a selector drawable or colour in the row layout can mark it. If the layout has no selector, the visible change is just the count.

Here are two worked examples. Suppose an entry reports "12". Today the counter shows "12" and a tap does nothing. With the change, the counter first shows "12". One tap shows "13", marks the counter selected, and calls `itemOnclick(position, 1)`. A second tap shows "12" again and calls `itemOnclick(position, 2)`. Now suppose an entry reports "1.2w". A tap leaves the text "1.2w" but marks the counter selected and still reports type 1, because the like itself is still recorded.

Refreshing the row must not reload everything. A plain `notifyItemChanged(position)` would rerun the whole bind method. That bind resets the three image slots to INVISIBLE and starts new Glide loads for the head image and up to three pictures, which would make the row flicker on every like. So toggling calls `notifyItemChanged(position, PAYLOAD_THUMB)` with a private token object. I override the three-argument `onBindViewHolder`: when the payloads contain that token, it only rebinds the counter. Otherwise it defers to `super`, which routes to the existing two-argument bind. If RecyclerView decides it cannot do a partial bind and drops the payload, the full bind still runs. The full bind now calls the same counter-binding method in place of the raw `setText`, so both paths give the same text and selection.

The report panel needs care. The row's root click closes an open report panel instead of opening the profile, so a tap while the panel is open means "dismiss". I follow that rule on the like counter too. If `Relative_jubao` is visible, the tap hides it and does not toggle the like. Without this, a user trying to close the panel by tapping near the counter would like the post by accident.

The existing bind comment says the holder sets its listeners first and the root click is placed last on `mRootView`. That stays true, because the new listener goes on `tv_thumbNumber`, not on the root. The report panel, comment popup, image slots and profile navigation are untouched. The only caller constructs the adapter with a context and a list and keeps working unchanged. I also update the class header and the `WalkListener` doc to describe the like toggle and the two type codes, since the interface doc currently says only that a type code is passed.

The toggle itself is a small private adapter method. It tries to remove the entry from the set; if nothing was removed, the entry was not liked, so it adds it. It then posts the payload refresh and, if a listener is set, reports the new state. The null check on `walkListener` is needed because `setWalkListener` documents that null clears the listener, and most screens will not set one at all.

I keep `InviteSign` as it is. Its `voice_iv` callback has no matching control in this row layout, and wiring it would be a separate feature.

A test should pin several things down. A tap on a counter reading "12" shows "13" and a second tap returns to "12". The listener receives type 1 and then type 2, with the tap-time position. A non-numeric count keeps its text but toggles the selected state. A tap while the report panel is visible only hides the panel. `setLiked` changes the display without calling the listener, and calling it with the current state does not trigger a refresh. A payload rebind must not touch the image slots' visibility or start image loads. After an insertion above a liked row, the like must still follow that same entry.

@@ -5,7 +5,8 @@
  * root click that either closes the report panel or opens UserInfoActivity with the author's data
  * as JSON. The report panel's visibility is the state shared between the holder's listeners and
  * that root click. The list reference is kept as given, so the caller's list sets both item count
- * and content.
+ * and content. Tapping the like counter toggles a like that the adapter keeps per entry, shows the
+ * count one higher while liked and reports each toggle to the WalkListener.
  */
 package com.obronor.yshjss.myheart.adapter;
 
@@ -35,7 +36,10 @@
 import com.obronor.yshjss.myheart.view.PopupWindow.gongminghuifuPopWindows;
 import com.obronor.yshjss.myheart.view.activity.UserInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Userinfo_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,20 @@
     private Context context;
     private WalkListener walkListener;
     private InviteSign inviteSign;
+
+    /**
+     * Type passed to WalkListener.itemOnclick when the user likes an entry.
+     */
+    public static final int TYPE_THUMB_UP = 1;
+    /**
+     * Type passed to WalkListener.itemOnclick when the user takes a like back.
+     */
+    public static final int TYPE_THUMB_CANCEL = 2;
+    // Payload that asks a bound row to refresh only its like counter.
+    private static final Object PAYLOAD_THUMB = new Object();
+    // Entries the user has liked, matched by identity so no id type or equals is assumed and
+    // equal-looking posts stay separate.
+    private final Set<ForumModel> likedForums = Collections.newSetFromMap(new IdentityHashMap<ForumModel, Boolean>());
 
     public Userinfo_Adapter(Context context, List<ForumModel> forumModelList) {
         this.context = context;
@@ -81,6 +99,17 @@
             intent.putExtra("UserJson", gson.toJson(userModel));
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like toggle only changes the counter, so it refreshes that view alone instead of
+        // resetting the image slots and reloading every picture through Glide.
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            ((Fragment_Frist_Child_AdapterHolder) holder).bindThumb(forumModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -165,7 +194,7 @@
             tv_readNumber.setText(forumModel.getReadNumber() + "人阅读");
             tv_shareNumber.setText(forumModel.getShareNumber());
             tv_chatNumber.setText(forumModel.getChatNumber());
-            tv_thumbNumber.setText(forumModel.getThumbNumber());
+            bindThumb(forumModel);
 
             //缓存图片
             Glide.with(context).load(AssetsUtils.getResource(context, forumModel.getHeadImg())).into(RoundImageView_icon);
@@ -222,6 +251,23 @@
                     Relative_jubao.setVisibility(View.GONE);
                 }
             });
+            // Tapping the like counter toggles this user's like on the entry. As with the row
+            // itself, a tap while the report panel is open only closes the panel. The position is
+            // read at tap time so a row that has moved still toggles the entry it shows.
+            tv_thumbNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Relative_jubao.getVisibility() == View.VISIBLE) {
+                        Relative_jubao.setVisibility(View.GONE);
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleLike(adapterPosition);
+                }
+            });
             tv_chatNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,6 +299,72 @@
             img_two.setVisibility(View.INVISIBLE);
             img_three.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Shows the like count of the entry and marks the counter as selected while it is liked.
+         * The model's count is taken as not including this user's like, so a liked entry shows
+         * one more; a count that is not a plain number is shown as it stands.
+         */
+        void bindThumb(ForumModel forumModel) {
+            boolean liked = likedForums.contains(forumModel);
+            tv_thumbNumber.setSelected(liked);
+            int baseCount = liked ? parseCount(String.valueOf(forumModel.getThumbNumber())) : -1;
+            if (baseCount < 0) {
+                tv_thumbNumber.setText(forumModel.getThumbNumber());
+            } else {
+                tv_thumbNumber.setText(String.valueOf(baseCount + 1));
+            }
+        }
+    }
+
+
+    /**
+     * Flips the like on the entry at position, refreshes only its counter and reports the new
+     * state to the walk listener as TYPE_THUMB_UP or TYPE_THUMB_CANCEL.
+     */
+    private void toggleLike(int position) {
+        ForumModel forumModel = forumModelList.get(position);
+        boolean liked = !likedForums.remove(forumModel);
+        if (liked) {
+            likedForums.add(forumModel);
+        }
+        notifyItemChanged(position, PAYLOAD_THUMB);
+        if (walkListener != null) {
+            walkListener.itemOnclick(position, liked ? TYPE_THUMB_UP : TYPE_THUMB_CANCEL);
+        }
+    }
+
+    /**
+     * Whether the user has liked the entry at position.
+     */
+    public boolean isLiked(int position) {
+        return likedForums.contains(forumModelList.get(position));
+    }
+
+    /**
+     * Sets the like state of the entry at position, for example to restore saved likes. The row
+     * is refreshed only when the state changes, and the walk listener is not called.
+     */
+    public void setLiked(int position, boolean liked) {
+        ForumModel forumModel = forumModelList.get(position);
+        boolean changed = liked ? likedForums.add(forumModel) : likedForums.remove(forumModel);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_THUMB);
+        }
+    }
+
+    // Reads a plain non-negative count; anything else, or a count that cannot grow by one,
+    // gives -1.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 && count < Integer.MAX_VALUE ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -269,7 +381,9 @@
     }
 
     /**
-     * Callbacks keyed by row position; itemOnclick also takes a type code.
+     * Callbacks keyed by row position; itemOnclick also takes a type code. A tap on the like
+     * counter calls itemOnclick with TYPE_THUMB_UP when the entry becomes liked and with
+     * TYPE_THUMB_CANCEL when the like is taken back.
      */
     public interface WalkListener {
 
